Moving a user from one subscription to another takes two separate requests today, and each caller has to sequence them and work out what a failure halfway means. Please offer the move as a single operation, for credits and for a payment method. If the new subscription is refused, the existing one must be left alone and the refusal reported. If the new one is accepted but the old one cannot be ended, the result must be unsuccessful, carry the server's error, and still show that the new subscription was made. Existing operations stay as they are.

The class offers subscribing and unsubscribing as independent operations. Unsubscribe takes a userSubscriptionId, calls api2.unsubscribe and turns the one response into a Data with the success flag, the body and the error from errorBuilder. The subscribe overloads, according to their own comment, post to the same endpoint and map the result identically. Nothing joins the two, so a screen that changes a user's plan has to chain them itself. This is the right layer to do it, because here the raw responses are still at hand and I can branch on isSuccessful() directly.

The order of the calls matters most. Ending the old subscription first is tempting, since the two never overlap, but a refused subscribe then leaves the user with nothing. Subscribing first means a refusal costs nothing: the old subscription has not been touched. The price is a short overlap, and a possible state with both active if the second call fails. I prefer that, because it can be repaired by calling unsubscribe again, whereas a lost subscription may not be recoverable on the same terms. Whether the server accepts a new subscription while the old one runs still has to be checked; if it refuses, the caller simply gets that refusal.

I add switchSubscription in two forms, one with creditCost and one with paymentMethodId and monetarycost, matching the two ways of subscribing. They take four and five arguments, so a call can never be ambiguous between them. Each only builds its SubscribeRequest and hands it to a private subscribeThenUnsubscribe, so the sequencing lives in one place. Chaining the public subscribe and unsubscribe instead would mean asking a finished Data whether it succeeded; working on the responses with flatMap avoids that and lets me choose which response feeds each field.

That choice is the delicate part. When subscribe fails, the Data holds false, that response's null body and its error. When subscribe succeeds, the flag and the error come from the unsubscribe response, but the body stays the one from subscribe. A false flag beside a body therefore says that the new subscription exists and the old one was not ended. The class comment says the body is null on an unsuccessful status and that the error derives from the same response, which no longer holds for these two methods, so it needs a sentence on the exception.

Take switchSubscription("us1", "gold", 50, true). At present a caller would subscribe to "gold", inspect the result and then call unsubscribe("us1"). With the new method, a 402 on subscribe gives false, null and the error from the 402, and no request for "us1" is sent. If subscribe answers 200 and unsubscribe answers 500, the result is false, the body of the 200 and the error from the 500. If both answer 200, it is true with the subscribe body. Calling unsubscribe("us1") alone gives the same as before in every case.

Transport failures are still not mapped. If the connection drops during the second call, onError fires although the new subscription has already been made, and the caller cannot tell this from a drop during the first. Turning it into a Data would need a DataError built without a response, which breaks with how the class treats transport failures, so I document it instead. For the same reason, blindly retrying the whole switch is unsafe, since it would subscribe a second time. The returned body also predates the unsubscribe, so it probably still reflects the old subscription, and a screen that lists them should reload.

Tests should use a mocked api2 and pin down that a refused subscribe never reaches api2.unsubscribe, that an accepted one calls it exactly once with the old id, and that the mixed outcome yields a false flag, the subscribe body and the unsubscribe error. One case per form should check the request contents, and one should check that a transport error in the second call arrives at onError.

@@ -3,7 +3,9 @@
  * Retrofit responses. Each method makes its call through the inherited api2 and maps the Response
  * into a Data holding the success flag, the parsed body, which Retrofit leaves null when the
  * status is not successful, and whatever errorBuilder derives from that same response. Transport
- * failures are not mapped and still reach the subscriber's onError.
+ * failures are not mapped and still reach the subscriber's onError. The switchSubscription methods
+ * are the exception: they make two calls, and their Data can pair the body of the subscribe
+ * response with the flag and error of the unsubscribe response.
  */
 package com.jalmevel.android.network.managers;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Moves the user from the subscription userSubscriptionId to subscriptionId, paid with credits.
+     * See subscribeThenUnsubscribe for the order of the calls and the meaning of the result.
+     */
+    public Observable<Data<UserSubscriptionsResponse, DataError>> switchSubscription(String userSubscriptionId, String subscriptionId, int creditCost, boolean recurring) {
+        SubscribeRequest subscribeRequest = new SubscribeRequest(subscriptionId, creditCost, recurring);
+        return subscribeThenUnsubscribe(subscribeRequest, userSubscriptionId);
+    }
+
+    /**
      * Uses the four-argument constructor with a payment method id and monetary cost; both
      * overloads post to the same endpoint and map the result identically.
      */
@@ -50,6 +61,14 @@
     }
 
     /**
+     * Same move as the credit overload, but paid with a payment method.
+     */
+    public Observable<Data<UserSubscriptionsResponse, DataError>> switchSubscription(String userSubscriptionId, String subscriptionId, String paymentMethodId, int monetarycost, boolean recurring) {
+        SubscribeRequest subscribeRequest = new SubscribeRequest(subscriptionId, paymentMethodId, monetarycost, recurring);
+        return subscribeThenUnsubscribe(subscribeRequest, userSubscriptionId);
+    }
+
+    /**
      * The id goes straight into the unsubscribe path, and errorBuilder is called on every
      * response, successful or not.
      */
@@ -59,4 +78,25 @@
                         result.body(),
                         errorBuilder.getServerDataError(result)));
     }
+
+    /**
+     * Ends the old subscription only after the new one is accepted, so a refusal leaves it alone.
+     * A false flag with a body means the new subscription was made but the old one was not ended;
+     * a transport failure in the second call also leaves the new one in place. Do not retry the
+     * whole switch in either case, as that would subscribe again.
+     */
+    private Observable<Data<UserSubscriptionsResponse, DataError>> subscribeThenUnsubscribe(SubscribeRequest subscribeRequest, String userSubscriptionId) {
+        return api2.subscribe(subscribeRequest)
+                .flatMap(subscribed -> {
+                    if (!subscribed.isSuccessful()) {
+                        return Observable.just(new Data<>(false,
+                                subscribed.body(),
+                                errorBuilder.getServerDataError(subscribed)));
+                    }
+                    return api2.unsubscribe(userSubscriptionId)
+                            .map(unsubscribed -> new Data<>(unsubscribed.isSuccessful(),
+                                    subscribed.body(),
+                                    errorBuilder.getServerDataError(unsubscribed)));
+                });
+    }
 }
